The Migu TV jump action cannot send the user to any channel other than one fixed channel. Whatever channel the payload names, the bottom tab's backup channel, the home-channel jump and the channel-detail jump all open the same channel id. The payload's openValue is recorded and then ignored for navigation. Cards and deep links should be able to open the channel their payload names. The current channel should still be the fallback when the payload gives no usable value, so existing payloads without a value keep working as they do today.

Today `processAction` parses a `Data` with `categoryId`, `openType` and `openValue`. It hands `categoryId` and `openValue` to `MiguJumpManager` and switches on `openType` to one of three launchers. Each launcher takes the `Data` but never reads it. `launchBottomTab` sets `backupChannelFromId` to the literal "t2214612". `launchHomeChannel` calls `gotoMiguChannel(null, "t2214612")`. `launchChannelDetail` calls `launchSearchResultChannel("t2214612")`. So every payload lands on the same channel, whatever it carries. That is the gap: the `Data` parameter was plainly meant to steer the jump, and nothing uses it.

The field to use is `openValue`. It is the value paired with `openType`, and it is already the "card value" given to `MiguJumpManager`, so the payload author already treats it as the thing to open. `categoryId` describes a category, not a channel, and it keeps going only to the manager. I considered adding a new channel field to `Data`. The parser fills `Data` field by field, probably without knowing about a new field, so that would change nothing until the parser changes too. Reading `openValue` works with the payloads that exist today.

The fallback keeps the change safe. The literal moves into a single private constant, `DEFAULT_CHANNEL_ID`, declared at the top of the class. A new `resolveChannelId(Data)` returns the trimmed `openValue`. It returns the default when the data is null, when `openValue` is null, or when `openValue` is empty after trimming. The null check on `data` matters because the three launchers are public and may be called directly with null. `processAction` itself would already fail on a null parse result before reaching them. Trimming stops a stray space in a payload from turning into a channel id the helper cannot resolve. A blank string is treated like a missing one for the same reason.

All three launchers call the resolver, so openType 0, 1 and 2 behave alike. Changing only the two channel launchers would leave the bottom tab's backup channel inconsistent with them. The Javadoc on `launchBottomTab` currently says it uses "a fixed backup channel id", which would become false, so it is reworded. The file header is also extended to say where the channel id comes from and what the fallback is.

Two examples. With openType 1 and openValue "t3001", the current code calls `gotoMiguChannel(null, "t2214612")`, and the new code calls `gotoMiguChannel(null, "t3001")`. With openType 0 and openValue "  t42 ", the current code builds a tab payload with backupChannelFromId "t2214612", and the new code uses "t42". In both cases `MiguJumpManager` still receives the raw, untrimmed openValue, exactly as now. With openType 2 and openValue null or "   ", both the present and the new code call `launchSearchResultChannel("t2214612")`, so payloads that never set a value see no difference.

A few things stay as they are. The `setJumpCategoryId` and `setJumpCardValue` calls keep their order and arguments. The `default` branch of the switch still navigates nowhere, so its comment stays true. The bottom tab still targets "tv" and still launches with the stored `context`. The deep-link router parses this `Data` through the template parser, and the factory constructs the action with no arguments. Neither depends on the literal, so both compile and behave as before, apart from now honouring `openValue`. The constant is private, so no caller can come to rely on it.

One consequence needs checking: any existing payload that sets `openValue` to something other than a channel id will now navigate there instead of to the default. That is the intended behaviour, but the producers of these payloads probably need a quick review to confirm `openValue` holds channel ids for these open types.

Tests should pin down the resolver for null data, null openValue, an empty string, a whitespace-only string, and a padded id that comes back trimmed. Because `miguTvCardViewActionHelper` is a public field, a test can swap in a recording helper. It can then assert that openType 1 and 2 pass the resolved id, and that a blank openValue still yields "t2214612". For openType 0, the test would check that the backup channel on the tab payload equals the resolved id.

@@ -1,7 +1,9 @@
 /*
  * Routes a parsed payload to one of three navigation targets chosen by openType: 0 opens the "tv"
  * bottom tab, 1 opens a channel through gotoMiguChannel, and 2 opens a channel through
- * launchSearchResultChannel. Before routing, categoryId and openValue are handed to
+ * launchSearchResultChannel. Each target uses the channel id carried in openValue, trimmed, and
+ * falls back to the default channel when the payload or its openValue is null or blank. Before
+ * routing, categoryId and openValue are handed to
  * MiguJumpManager. The context has to be set through updateRefreshDataAndContext first, which also
  * passes it on to the helper.
  */
@@ -15,6 +17,9 @@
 
 public class MiguTvJumpChannelAction implements ITemplateAction<MiguTvJumpChannelAction.Data> {
 
+    /** Channel opened when the payload carries no usable openValue. */
+    private static final String DEFAULT_CHANNEL_ID = "t2214612";
+
     public static class Data implements IActionData {
         public String categoryId;
         public int openType;
@@ -26,6 +31,18 @@
 
     public MiguTvJumpChannelAction() {
         miguTvCardViewActionHelper = new MiguTvCardViewActionHelper<>();
+    }
+
+    /**
+     * Returns the channel id named by the payload's openValue with surrounding whitespace removed,
+     * or the default channel id when the payload or its openValue is null or blank.
+     */
+    public final String resolveChannelId(Data data) {
+        if (data == null || data.openValue == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        String channelId = data.openValue.trim();
+        return channelId.isEmpty() ? DEFAULT_CHANNEL_ID : channelId;
     }
 
     @Override
@@ -55,22 +72,22 @@
     }
 
     /**
-     * Builds a BottomTabAction payload naming the "tv" tab with a fixed backup channel id, and
-     * launches it with the stored context.
+     * Builds a BottomTabAction payload naming the "tv" tab with the resolved channel id as backup
+     * channel, and launches it with the stored context.
      */
     public final void launchBottomTab(Data data) {
         BottomTabAction.Data tabData = new BottomTabAction.Data();
         tabData.tab = "tv";
-        tabData.backupChannelFromId = "t2214612";
+        tabData.backupChannelFromId = resolveChannelId(data);
         BottomTabAction.launchBottomTab(context, tabData);
     }
 
     public final void launchHomeChannel(Data data) {
-        miguTvCardViewActionHelper.gotoMiguChannel(null, "t2214612");
+        miguTvCardViewActionHelper.gotoMiguChannel(null, resolveChannelId(data));
     }
 
     public final void launchChannelDetail(Data data) {
-        miguTvCardViewActionHelper.launchSearchResultChannel("t2214612");
+        miguTvCardViewActionHelper.launchSearchResultChannel(resolveChannelId(data));
     }
 
     @Override
